If the cached location or user JSON in preferences is corrupt or holds a literal null, building the API service throws. Every screen that needs the API then fails. Bad cached values should be ignored, so requests still go out with empty defaults.

The constructor reads PREF_IP_LOCAL and PREF_ITEM_USER and hands any non-empty value straight to Gson. If a stored value is malformed, for example a truncated string like {"id": or text that is not an object, fromJson throws JsonSyntaxException. Nothing catches it, so the BaseService constructor aborts. getInstance() calls the constructor while no instance exists and resetInstance() always calls it, so a single bad preference makes each of those calls fail. Sign-in and sign-up reset the instance right after storing the user, and the user and server presenters get their Retrofit from getInstance(). A corrupt cache would therefore block the whole app until its data is cleared. A second path is the stored string null: Gson returns null for it, and itemIpLocal.getCountryCode() then throws a NullPointerException.

The headers below already cope with a missing user. The Token, UserId and Premium headers all check whether itemUser is null, and countryCode starts as an empty string. So the right fallback is to treat an unreadable value exactly like an absent one. I catch JsonSyntaxException around each parse and add a null check on the parsed location. I prefer this to clearing the preference on failure, because this class only reads preferences and should not decide to rewrite stored data. I also do not want to catch a broad Exception, which could hide real faults in NetworkUtils.normalizeCountryCode.

While touching the user parse, I read PREF_ITEM_USER once into a local instead of twice, so the emptiness check and the parse use the same value. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Examples: with PREF_ITEM_USER set to {"id":, the current code throws from the constructor. With the change, itemUser stays null and the headers carry Token "", UserId "0" and Premium "0". With PREF_IP_LOCAL set to null, the current code throws a NullPointerException. With the change, CountryCode is sent as "". Valid JSON behaves as before. A test should store malformed and null values for both keys and check that getInstance() returns a usable Retrofit.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
@@ -72,12 +73,24 @@
         String date = TimeFormatUtils.formatDate(System.currentTimeMillis(), "");
         String countryCode = "";
         if (!jsonItemIpLocal.isEmpty()) {
-            ItemIpLocal itemIpLocal = new Gson().fromJson(jsonItemIpLocal, ItemIpLocal.class);
-            countryCode = NetworkUtils.normalizeCountryCode(itemIpLocal.getCountryCode());
+            try {
+                ItemIpLocal itemIpLocal = new Gson().fromJson(jsonItemIpLocal, ItemIpLocal.class);
+                if (itemIpLocal != null) {
+                    countryCode = NetworkUtils.normalizeCountryCode(itemIpLocal.getCountryCode());
+                }
+            } catch (JsonSyntaxException e) {
+                // A corrupt cached location must not break every request; send no country code
+                countryCode = "";
+            }
         }
         ItemUser itemUser = null;
-        if (!PreferenceStore.getString("PREF_ITEM_USER", "").isEmpty()) {
-            itemUser = new Gson().fromJson(PreferenceStore.getString("PREF_ITEM_USER", ""), ItemUser.class);
+        String jsonItemUser = PreferenceStore.getString("PREF_ITEM_USER", "");
+        if (!jsonItemUser.isEmpty()) {
+            try {
+                itemUser = new Gson().fromJson(jsonItemUser, ItemUser.class);
+            } catch (JsonSyntaxException e) {
+                itemUser = null;
+            }
         }
 
         LoggingInterceptor.Builder interceptor = new LoggingInterceptor.Builder();
